Order rows can show nonsense prices when a coupon does not fit the product. A fixed discount larger than the cost, or a percentage above 100, gives a negative total, and a negative discount value raises the price. A coupon that leaves the cost as it is still shows the old price struck through beside an identical total. The displayed total should never fall below zero or rise above the product's cost, and the struck-through price should appear only when the coupon really makes the product cheaper. The coupon picture should still be shown, and ordinary discounts should look as they do today.

The coupon branch of attachItem works out the price in place. It starts from item.cost, applies either a percentage or a fixed amount according to getDiscount_type(), and writes the result straight into totalCost. Nothing checks that the result makes sense as a price. The same branch always fills oldCost and makes oldPriceLayout visible, whether or not the coupon changed anything.

Two things therefore go wrong. A product that costs 100 with a fixed coupon of 150 gets 100 - 150, so the row reads -50. A product that costs 1000 with a percentage of 120 gets a factor of about -0.2, which rounds to -200. A negative discount value goes the other way: a fixed value of -50 on a cost of 100 shows 150 as the price after the coupon. None of these is something a customer should read as the cost of a product.

The second problem is quieter. A discount type that matches neither case leaves price equal to item.cost, and the row then strikes through 1000 and shows 1000 as the new total. Rounding gets there too: 1 percent off a cost of 10 is 9.9, which rounds back to 10. The strike-through promises a saving that does not exist, so its visibility should depend on the computed price and not merely on the presence of a coupon.

I want the calculation in one small method, getCostWithCoupon, that takes the product and returns a price limited to the range from zero to item.cost. The two formulas move over unchanged, and the limit sits on the single return, so it covers the percentage, the fixed amount and unknown types alike. Guarding each case separately would repeat the same check. Rejecting an out-of-range coupon altogether would be worse, because a fixed coupon of 150 on a product that costs 100 is quite plausible and its natural meaning is that the product is free.

With a limited price in hand, the row needs one comparison. If price is below item.cost, it sets the old cost, the new total and the visible layout, as now. Otherwise it hides oldPriceLayout and leaves totalCost alone, which is safe because attachItem has already written the undiscounted cost there before it reaches the coupon. The explicit GONE matters: rows are recycled, so a view that last showed a real discount would otherwise keep its struck-through price. The coupon picture is loaded before any of this and does not depend on the price, so it stays.

For ordinary coupons nothing moves. A cost of 1000 with 15 percent gives 850 both ways, and so does 1000 with a fixed 150, each with 1000 struck through. The 100 and 150 case changes from -50 to 0, with 100 struck through, and 120 percent on 1000 becomes 0 as well. The fixed -50 on 100 becomes a plain 100. A cost of 0 also ends up as a plain 0, since no coupon can lower it further.

The existing comment says the formulas follow Basket.addCoupons. The limit is applied here only for display, so it still has to be checked whether the basket total treats an oversized coupon the same way; if it does not, the sum could disagree with the rows, and that belongs in Basket. The order screen builds the adapter from a context alone, and that constructor keeps its form. The comments that promise a struck-through cost for every coupon need rewording to match.

Tests should pin the boundaries: a fixed value equal to the cost gives 0 with the old price visible, one above it also gives 0, and a negative value gives the plain cost. They should also cover an unknown type and the 1 percent on 10 case, both without a struck-through price. One more should bind a row first with a real discount and then with a coupon that changes nothing, to confirm that the old price disappears.

@@ -3,9 +3,9 @@
  * up a row's views once, and attachItem fills them from a Basket.Product each time the row is
  * shown. A row shows the name, the cost, a read-only quantity counter, a product image loaded with
  * Picasso and the product's attribute options as text lines. When the product carries a coupon,
- * the row shows the coupon image, strikes through the original cost and puts the discounted price
- * in the total. Because views are recycled, attachItem sets every visibility and clears the option
- * list on each call.
+ * the row shows the coupon image; if the coupon lowers the cost, the row also strikes through the
+ * original cost and puts the discounted price, never below zero, in the total. Because views are
+ * recycled, attachItem sets every visibility and clears the option list on each call.
  */
 package ru.renteno.app.mobileshop.views;
 
@@ -38,6 +38,24 @@
     @Override
     public int getResListItemId() {
         return R.layout.shop_item_list_product;
+    }
+
+    /**
+     * Cost of the product after its coupon, with the formulas of Basket.addCoupons: a percentage
+     * (cost 1000 with discount 15 gives round(0.85 × 1000) = 850) or a fixed amount off; other
+     * types leave the cost. The result is kept between zero and the undiscounted cost.
+     */
+    private static int getCostWithCoupon(Basket.Product item) {
+        int price = item.cost;
+        switch (item.getCoupon().getDiscount_type()) {
+            case Basket.DISCOUNT_TYPE_COST_GOODS:
+                price = Math.round((1 - (item.getCoupon().getDiscount_value() / 100f)) * item.cost);
+                break;
+            case Basket.DISCOUNT_TYPE_FIXED:
+                price = item.cost - item.getCoupon().getDiscount_value();
+                break;
+        }
+        return Math.max(0, Math.min(price, item.cost));
     }
 
     @Override
@@ -77,8 +95,8 @@
             @Override
             public void attachItem(Basket.Product item, int position) {
                 name.setText(item.name);
-                // Shows the undiscounted cost; the coupon branch below overwrites it with the
-                // discounted price.
+                // Shows the undiscounted cost; the coupon branch below overwrites it only when
+                // the coupon lowers the cost.
                 totalCost.setText(item.cost + "");
                 // Last row hides its divider; every other row shows it.
                 if (getCount() == position + 1) {
@@ -137,23 +155,16 @@
                                 .fit()
                                 .into(coupon);
                     }
-                    oldCost.setText(item.cost + "");
-                    // As in Basket.addCoupons: a percentage (cost 1000 with discount 15 gives
-                    // round(0.85 × 1000) = 850) or a fixed amount off; other types leave the cost.
-                    // The old cost keeps the undiscounted value.
-                    int price = item.cost;
-                    switch (item.getCoupon().getDiscount_type()) {
-                        case Basket.DISCOUNT_TYPE_COST_GOODS:
-                            price = Math.round((1 - (item.getCoupon().getDiscount_value() / 100f)) * item.cost);
-                            break;
-                        case Basket.DISCOUNT_TYPE_FIXED:
-                            // A fixed coupon subtracts its value: a cost of 1000 with a value of
-                            // 150 gives 850.
-                            price = item.cost - item.getCoupon().getDiscount_value();
-                            break;
-                    }
-                    totalCost.setText(price + "");
-                    oldPriceLayout.setVisibility(View.VISIBLE);
+                    // The old cost appears only when the coupon lowers the price; otherwise the
+                    // row keeps the plain cost, without a struck-through copy of the same number.
+                    int price = getCostWithCoupon(item);
+                    if (price < item.cost) {
+                        oldCost.setText(item.cost + "");
+                        totalCost.setText(price + "");
+                        oldPriceLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        oldPriceLayout.setVisibility(View.GONE);
+                    }
                 }
                 else
                 {
